The hotel search use case remembers one page token for the whole lifetime of the instance. When a user starts a new search, the page 1 request therefore still carries the token left by the previous search. A slow response from the old search can also overwrite the token that the new search needs for its page 2. Paging should belong to a single search: page 1 always goes out without a token, and later pages only use tokens from their own search. Otherwise results can continue from the wrong search. Paging within one search must keep working as today.

The page token lives in one nullable property, `pageToken`. Every call passes it to `getSearchInfoUseCase`, and every response replaces it with `it.second.pageToken`. Nothing in that cycle looks at the page number, so the property does not record which search a token came from. That is right for page 2 following page 1 of the same search, but wrong as soon as the same instance serves a second search.

Take search A, whose page 1 response carries the token "a1" and whose page 2 response carries "a2". The user then changes the criteria and search B asks for page 1. Under the present lines, `getSearchInfoUseCase` receives B's criteria, page number 1 and the token "a2". With the new lines it receives null as the token, exactly as on a fresh instance. What the server does with a foreign token still has to be checked, but a continuation token on a first page is wrong in any case, and it probably skews or empties the results.

There is a second way to get the wrong token, and it depends on timing. Suppose A's page 2 request is still running when B's page 1 starts. B answers first with "b1", and then A's late response arrives with "a2". The present code stores "a2" last, so B's page 2 is requested with A's token. Whether callers always cancel the old call before starting a new search has to be checked, and I prefer that this class does not depend on it.

The obvious small fix is to set `pageToken` to null on page 1. It cures the first case but not the second, because the late response would still write into the shared property. A search counter compared before each write would work, but it needs two fields that must stay in step. Comparing the criteria of the two calls is weaker still: repeating the same search must also start afresh, and I would be relying on how `SearchCriteria` defines equality.

So I give each search its own small state object, `SearchPaging`, which holds only `nextPageToken`. A page 1 call replaces `currentPaging` with a new object, and every call keeps a local reference to the object that was current when it started. Both the read for the request and the write after the response go through that local reference. In the overlapping case, A's late "a2" lands in A's abandoned object, while B's object keeps "b1" and B's page 2 is sent with "b1". No comparison is needed at the write.

The state is replaced when page 1 starts, not when its response arrives. If page 1 of a new search delivers no response, a following page 2 call is sent with null instead of the old search's token. The cost is that refreshing page 1 of the same search, without getting a response, also gives up the old token. I accept that, because a page 1 call is the only sign of a new search that I have here, and keeping the old token would bring back the mix-up. When two page 1 calls overlap, the one started last owns the current state.

Paging inside one search does not change: page 2 still sends the token from page 1, and page 3 the one from page 2. A later page on an instance that has had no response still sends null. `SsrResultModule.kt` constructs this class, and it is unaffected because the constructor keeps its parameters. The comments that describe the token as shared by every call on the instance do need new wording.

A test should run pages 1 and 2 of one search, then page 1 of another on the same instance, and check that the tokens passed to `getSearchInfoUseCase` are null, "a1" and null. A second test should hold back A's page 2 response until B's page 1 has answered, release it, and check that B's page 2 is requested with "b1". A third should check that page 2 gets null after a new page 1 that produced no response.

@@ -3,9 +3,10 @@
  * from the criteria, page number, stored page token and bounds, runs it through the search
  * interactor's Rx stream bridged to a flow, and maps the first response into a
  * SearchResponseModel. On page 1 it also updates search history, the result city id, the Japan
- * search scope and, when the chat entry point is enabled, the chat city repository. The page token
- * saved from each response is sent with the next call on the same instance, so later pages depend
- * on earlier ones.
+ * search scope and, when the chat entry point is enabled, the chat city repository. A call for
+ * page 1 starts a new search and is sent without a page token. The token saved from each response
+ * is sent with the next call of the same search on the same instance, so later pages depend on
+ * earlier ones.
  */
 package com.zaltavia.mobile.ssr.result.domain.impl
 
@@ -59,10 +60,11 @@
 ) : GetHotelsUseCase {
 
     /**
-     * Null until the first response arrives, then replaced by each response's token and passed
-     * into the next getSearchInfoUseCase call.
+     * Paging state of the search started by the latest page 1 call. A new search gets a new object
+     * instead of resetting this one, so a late response of an earlier search can only write to the
+     * state of that earlier search.
      */
-    private var pageToken: String? = null
+    private var currentPaging = SearchPaging()
 
     override suspend fun invoke(
         criteria: SearchCriteria,
@@ -74,9 +76,16 @@
         // AccomSearchResults entry point enabled.
         val isPtaEnabled = isFirstPage
             && ptaChatConfigProvider.isEntryPointEnabled(PtaChatEntryPoint.AccomSearchResults)
+        // Page 1 begins a new search, so a token left by an earlier search must not reach it.
+        if (isFirstPage) {
+            currentPaging = SearchPaging()
+        }
+        // The whole call keeps the state it started with, even if another search begins while this
+        // one is still waiting for its response.
+        val paging = currentPaging
         // The source flow emits one request, and first() takes only the first search result before
         // cancelling the rest of the stream.
-        return flow { emit(getSearchInfoUseCase(criteria, pageNumber, pageToken, bounds)) }
+        return flow { emit(getSearchInfoUseCase(criteria, pageNumber, paging.nextPageToken, bounds)) }
             .flatMapLatest { ssrHotelSearchInteractor.search(it).asFlow() }
             .onEach {
                 if (isFirstPage) {
@@ -96,8 +105,9 @@
                 }
             }
             .map {
-                // The token is saved before the model is built, so the next page request uses it.
-                pageToken = it.second.pageToken
+                // The token is saved before the model is built, so the next page request of the
+                // same search uses it.
+                paging.nextPageToken = it.second.pageToken
                 // Duplicate hotel ids keep their first occurrence; ids [5, 7, 5] become [5, 7].
                 val hotels = it.first.toList().distinctBy { it.hotelId }
                 SearchResponseModel(criteria, hotels, it.second.nhaProbability, it.second.totalHotels)
@@ -116,6 +126,14 @@
                 }
             }
             .first()
+    }
+
+    /**
+     * Holds the page token of one search. The token is null until the first response of that search
+     * arrives, then it is replaced by the token of each later response.
+     */
+    private class SearchPaging {
+        var nextPageToken: String? = null
     }
 
     private companion object {
